When a packet context is built from a raw connection and sender, rather than from a NeoForge payload context, enqueueWork has nowhere to send work. It runs the work at once on whatever thread called it, which is usually the network thread. Handlers written for Forge expect enqueueWork to move work onto the game thread, so these contexts quietly break that expectation.

Code that builds such a context should be able to say where queued work must run. Contexts built the existing ways must keep behaving exactly as they do now.

Today Context has two constructors. The one that takes an IPayloadContext keeps it and later hands enqueueWork calls to it. The one that takes a Connection, a NetworkDirection and a ServerPlayer stores null for the payload context. In that case enqueueWork falls through to its else branch: it calls runnable.run() on the calling thread and wraps the outcome in a completed or failed CompletableFuture. The comment on that constructor says so openly: "enqueueWork runs work inline".

That is the gap. Forge-era handlers call enqueueWork precisely so their work leaves the netty thread and runs on the server or client main thread, where touching level or player state is safe. A raw-connection context gives them no way to get that. Whoever builds the context usually knows the right thread, for instance a server's executor, but has no way to pass it in. The only options now are to run inline or to use a payload context.

I want an optional executor that the raw-connection path can use. I add a four-argument constructor that takes the same connection, direction and sender plus a java.util.concurrent.Executor, and store it in a new final field. The existing three-argument constructor delegates to it with null, so every context built through it keeps its inline behaviour exactly. The payload-context constructor sets the field to null, because that path never consults it. The payload context's own enqueueWork stays the authority whenever one exists.

I considered two alternatives. A setter on Context would be one. Changing the three-argument constructor to reach for some global server executor would be the other. A setter makes the field mutable and lets the behaviour of enqueueWork change halfway through handling a packet. Reaching for a global executor would change what current callers get and tie this small class to server lookup it has no business doing. A constructor argument keeps the choice with whoever creates the context, and it stays fixed for the context's lifetime.

In enqueueWork the order becomes: payload context first, then the executor if one is set, then the existing inline path. With an executor I use CompletableFuture.runAsync(runnable, workExecutor). The returned future completes when the executor has run the work. If the runnable throws, the future completes exceptionally instead of the exception escaping. One thing I need to keep in mind is that the executor itself may refuse the task in execute, for example a RejectedExecutionException from an executor that is shutting down. That would be thrown straight out of runAsync. The inline branch already promises that any throwable ends up in a failed future instead of being thrown, so I wrap the executor branch in the same try and catch of Throwable and return failedFuture. Callers then see one contract whichever branch runs. One subtle difference remains. A failure inside runAsync is held by the future wrapped in a CompletionException, while the inline branch stores the throwable as is. join and get on both futures still report the same cause, so I don't think this matters to handlers.

Here is an example. Suppose a context is built with new Context(connection, direction, player) and enqueueWork is given a runnable that sets a flag. Today the flag is already set when enqueueWork returns, and the future is done with null. After the change the result is identical, because the three-argument constructor passes a null executor. Now take new Context(connection, direction, player, executor), where executor queues tasks for a later tick. enqueueWork returns a future that is not yet done. The flag is still unset, and both become true only once the executor drains its queue, on the executor's thread. If that executor rejects the task, the caller gets a future that is already failed with the rejection as its cause, and nothing is thrown.

Some edge cases. A null runnable with an executor makes runAsync throw a NullPointerException. The catch turns it into a failed future, which matches the inline branch, where runnable.run() on null also ends in a failed future. A context whose payload context is non-null never touches the executor, so the channel-attribute logic in attr and the payload path stay as they are. attr does not use the executor at all.

Other places need to change with this. The class header comment says that the presence of a payload context decides how enqueueWork behaves. That is no longer the whole story, so I extend it to mention the optional executor. The comment on the three-argument constructor needs to say that neither a payload context nor an executor is kept. The enqueueWork comment needs the new middle case described. The field gets a short comment saying that null means inline. I keep the fully qualified java.util.concurrent names the file already uses for CompletableFuture, so I add no import.

As for callers, SimpleChannel builds its contexts through the payload-context constructor, so its behaviour does not move. IndexedMessageCodec only passes Supplier<NetworkEvent.Context> around and needs nothing. The three-argument constructor keeps its signature, so anything else that builds raw contexts still compiles and still runs work inline.

A test should pin down several things. With the three-argument constructor, a runnable runs before enqueueWork returns and the future is done. With an executor that only collects tasks, the runnable has not run and the future is not done until the collected task is run, after which the future completes normally. With an executor that throws RejectedExecutionException, enqueueWork returns a future that isCompletedExceptionally rather than throwing. With a throwing runnable on a direct executor, the future fails with that exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * Carries a supplier of Context, which gives packet handlers their sender, connection, direction,
  * a handled flag, work scheduling and channel attributes. A Context is built either from a
- * NeoForge IPayloadContext or from a raw connection and sender. Whether a payload context is
- * present decides how enqueueWork and attr behave.
+ * NeoForge IPayloadContext or from a raw connection and sender, optionally with an executor for
+ * queued work. Whether a payload context is present decides how enqueueWork and attr behave;
+ * without one, enqueueWork uses the executor if one was given.
  */
 package dev.selvolia.compat.forge.network;
 
@@ -38,6 +39,10 @@
         private final ServerPlayer sender;
         private final NetworkDirection direction;
         /**
+         * Where enqueueWork hands work when there is no payload context. Null means run inline.
+         */
+        private final java.util.concurrent.Executor workExecutor;
+        /**
          * Only stored and read back through the getter here.
          */
         private boolean packetHandled = false;
@@ -49,6 +54,7 @@
         public Context(IPayloadContext payloadContext, NetworkDirection direction) {
             this.payloadContext = payloadContext;
             this.direction = direction;
+            this.workExecutor = null;
             this.connection = payloadContext != null ? payloadContext.connection() : null;
             if (payloadContext != null && payloadContext.player() instanceof ServerPlayer serverPlayer) {
                 this.sender = serverPlayer;
@@ -58,14 +64,24 @@
         }
 
         /**
-         * No payload context is kept, so enqueueWork runs work inline and attr looks only at this
-         * connection.
+         * No payload context or executor is kept, so enqueueWork runs work inline and attr looks
+         * only at this connection.
          */
         public Context(Connection connection, NetworkDirection direction, ServerPlayer sender) {
+            this(connection, direction, sender, null);
+        }
+
+        /**
+         * No payload context is kept, so attr looks only at this connection. enqueueWork hands work
+         * to the given executor, or runs it inline when the executor is null.
+         */
+        public Context(Connection connection, NetworkDirection direction, ServerPlayer sender,
+                java.util.concurrent.Executor workExecutor) {
             this.payloadContext = null;
             this.connection = connection;
             this.direction = direction;
             this.sender = sender;
+            this.workExecutor = workExecutor;
         }
 
         public NetworkDirection getDirection() {
@@ -89,13 +105,21 @@
         }
 
         /**
-         * With a payload context the work is handed to its enqueueWork. Otherwise it runs at once
-         * on the calling thread, and any throwable ends up in a failed future instead of being
-         * thrown.
+         * With a payload context the work is handed to its enqueueWork. Otherwise, when an executor
+         * was given, the work is submitted to it and the future completes once it has run; an
+         * executor that refuses the work yields a failed future. Without either, it runs at once
+         * on the calling thread. In both cases any throwable ends up in a failed future instead of
+         * being thrown.
          */
         public java.util.concurrent.CompletableFuture<Void> enqueueWork(Runnable runnable) {
             if (payloadContext != null) {
                 return payloadContext.enqueueWork(runnable);
+            } else if (workExecutor != null) {
+                try {
+                    return java.util.concurrent.CompletableFuture.runAsync(runnable, workExecutor);
+                } catch (Throwable t) {
+                    return java.util.concurrent.CompletableFuture.failedFuture(t);
+                }
             } else {
                 try {
                     runnable.run();
